The service tests check the first posted notification closely but the others only loosely. The second notification is checked for its text and default id only, so a wrong channel, title, icon, action or login type on later messages would pass. After a service restart the test confirms that id 0 is replaced, but not that the other notification survives. Nothing shows the service still posts after it has skipped messages without content. Numbering beyond two messages is also untested. Each of these cases should be pinned down, without repeating the same extraction code in every check.

The test class drives the messaging service directly through Robolectric and reads what the shadow notification manager holds. The main test posts two messages and inspects the first notification in detail: its channel "fcm_default_channel", the title "Conquian", the text, the small icon, a drawn large icon, and the intent that opens `AppActivity` with the action, id and login type as extras. The second notification, built from `message("Daily bonus", "bonus", null, "guest")`, is only checked for its text and for `bf_push_id` being "0".

That is the gap. The second message goes through the same path but with a different action and login type. If the service took the action or login type from stale state, or built later notifications on another channel, the present assertions would not notice. Today the second notification only has to read "Daily bonus" and carry "0" as its id. Under the new checks it must also open `AppActivity` with `bf_push_action` "bonus" and `bf_login_type` "guest", sit on "fcm_default_channel", carry the "Conquian" title and use `R.drawable.push` as its small icon.

The restart section has a similar hole. A fresh service instance posts "Rematch?" and the test reads the intent behind id 0. It checks the three extras but not that the notification text changed, and not what happened to id 1. The comment says the new instance replaces the first notification. The natural companion claim is that only that one is replaced. So I check that the manager still holds two notifications, that id 0 now reads "Rematch?", and that id 1 still reads "Daily bonus" and still opens with action "bonus".

The last check rests on one assumption. Re-posting id 0 must not touch the pending intent behind id 1. The existing test already reads the first notification's intent after the second message is posted and finds "open_table" and "42". So the two notifications' intents evidently do not interfere. A re-post of id 0 should leave id 1's intent alone in the same way.

The empty-content test proves that three kinds of empty message post nothing, and stops there. It does not show that the service still works afterwards. A service that threw or set some flag on a skipped message would pass it. I follow the three skipped messages with `message("Welcome back", "open_table", "3", "guest")` and expect exactly one notification with that text and `bf_push_id` "3".

I deliberately avoid asserting which notification id that message gets. I cannot be sure the counter is untouched by skipped messages. It may be bumped before the content check or after it. So I read it through `getAllNotifications().get(0)` rather than `getNotification(0)`. That stays true either way, and the test pins only what matters: one message with content means one notification.

The numbering claim also deserves its own case. The comment in the main test says the service numbers its notifications from 0 in posting order, but only ids 0 and 1 are ever exercised. A new test posts "First", "Second" and "Third" with ids "10", "11" and "12". It then expects three notifications, found under ids 0, 1 and 2, each with matching text and `bf_push_id`. The distinct ids keep the intent check from passing on a default value. The count of three shows that no message replaced an earlier one.

Several of these checks need the same two pieces of extraction. One reads the notification text out of `extras` under `Notification.EXTRA_TEXT`. The other follows `contentIntent` through the shadow to the saved intent. Written out in full each time, they would bury the intent of the assertions. So the new feature of this test class is a pair of small private helpers beside the existing `message` builder: one returns the shown text, the other returns the intent a notification opens.

I call the intent helper `openedIntent` rather than `opens`. The main test already has a local `Intent opens`. Java would allow both names, but it would read badly. The existing uses of the long forms for the first notification's text and intent switch to the helpers too, so the file has one way of doing it.

I considered folding the first-notification assertions into a shared "assert standard notification" method that both notifications go through. I rejected it. The first notification's checks include the large-icon pixel test and its own exact values. A shared method would hide which message each assertion is about. Failures would also point into the helper instead of the test line. Keeping the assertions inline and only factoring the extraction keeps each failure specific.

All of this relies on what the file already uses, `ShadowNotificationManager.size`, `getNotification`, `shadowOf` on a pending intent, and JUnit's `assertEquals`, plus `getAllNotifications` from the same shadow. `getAllNotifications` returns a list, but I only chain `get(0)` on it, so no new import is needed. Every existing assertion stays, and the ones that move into helpers assert the same values. The token test is untouched. The comment about a missing id defaulting to "0" stays next to the assertion it describes. The empty-content test's opening comment remains true, since those three messages still post nothing before the new message is sent.

The edge worth stating is that the notifications are shared across service instances. The restart section already depends on the second service posting into the same notification manager as the first, and the new size checks depend on that too. Within a single test the manager starts empty, so the exact counts of two, one and three are stable.

@@ -56,6 +56,20 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * The text shown by a posted notification.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The intent a posted notification opens when tapped.
+     */
+    private static Intent openedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensTheGame() {
         service.onMessageReceived(message("Your turn!", "open_table", "42", "facebook"));
@@ -66,30 +80,46 @@
         Notification first = notifications.getNotification(0);
         assertEquals("fcm_default_channel", first.getChannelId());
         assertEquals("Conquian", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your turn!", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your turn!", text(first));
         assertEquals(R.drawable.push, first.getSmallIcon().getResId());
         Bitmap largeIcon = ((BitmapDrawable) first.getLargeIcon().loadDrawable(service)).getBitmap();
         // A fully opaque centre pixel shows that the large icon holds a drawn image rather than an
         // empty bitmap.
         assertEquals(0xFF, Color.alpha(largeIcon.getPixel(largeIcon.getWidth() / 2, largeIcon.getHeight() / 2)));
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opens = openedIntent(first);
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("open_table", opens.getStringExtra("bf_push_action"));
         assertEquals("42", opens.getStringExtra("bf_push_id"));
         assertEquals("facebook", opens.getStringExtra("bf_login_type"));
 
         Notification second = notifications.getNotification(1);
-        assertEquals("Daily bonus", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("fcm_default_channel", second.getChannelId());
+        assertEquals("Conquian", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Daily bonus", text(second));
+        assertEquals(R.drawable.push, second.getSmallIcon().getResId());
+        Intent secondOpens = openedIntent(second);
+        assertEquals(AppActivity.class.getName(), secondOpens.getComponent().getClassName());
+        assertEquals("bonus", secondOpens.getStringExtra("bf_push_action"));
         // A message without an id opens the game with bf_push_id "0".
-        assertEquals("0", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("bf_push_id"));
+        assertEquals("0", secondOpens.getStringExtra("bf_push_id"));
+        assertEquals("guest", secondOpens.getStringExtra("bf_login_type"));
+        // Posting the second message leaves the first one in place.
+        assertEquals(2, notifications.size());
+        assertEquals("Your turn!", text(notifications.getNotification(0)));
 
         // A new service instance counts from 0 again. It reuses id 0, replacing the first
         // notification, and its intent carries only the new message's data.
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message("Rematch?", "rematch", "7", "guest"));
-        Intent afterRestart = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        Notification replaced = notifications.getNotification(0);
+        assertEquals("Rematch?", text(replaced));
+        Intent afterRestart = openedIntent(replaced);
         assertEquals("rematch", afterRestart.getStringExtra("bf_push_action"));
         assertEquals("7", afterRestart.getStringExtra("bf_push_id"));
         assertEquals("guest", afterRestart.getStringExtra("bf_login_type"));
+        // Only id 0 is replaced; the second notification stays as it was.
+        assertEquals(2, notifications.size());
+        assertEquals("Daily bonus", text(notifications.getNotification(1)));
+        assertEquals("bonus", openedIntent(notifications.getNotification(1)).getStringExtra("bf_push_action"));
     }
 
     @Test
@@ -102,6 +132,29 @@
         service.onMessageReceived(new RemoteMessage(noContent));
 
         assertEquals(0, notifications.size());
+
+        // Skipped messages leave the service able to show the next message that has content.
+        service.onMessageReceived(message("Welcome back", "open_table", "3", "guest"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Welcome back", text(shown));
+        assertEquals("3", openedIntent(shown).getStringExtra("bf_push_id"));
+    }
+
+    @Test
+    public void notificationsAreNumberedInPostingOrder() {
+        String[] contents = {"First", "Second", "Third"};
+        for (int i = 0; i < contents.length; i++) {
+            service.onMessageReceived(message(contents[i], "open_table", String.valueOf(i + 10), "guest"));
+        }
+
+        // Each message gets the next id, so none of them replaces an earlier one.
+        assertEquals(contents.length, notifications.size());
+        for (int i = 0; i < contents.length; i++) {
+            Notification posted = notifications.getNotification(i);
+            assertEquals(contents[i], text(posted));
+            assertEquals(String.valueOf(i + 10), openedIntent(posted).getStringExtra("bf_push_id"));
+        }
     }
 
     @Test
